The offer detail page shows the experience image only at the size the layout gives it, and tapping it does nothing, so small details or text in the picture can be hard to read. Let users tap the experience image to view it full screen and close it again with a tap or the back button. Offers without an experience image should behave as they do now.

The page loads `selectedOffer?.experienceImageUrl` into `binding.userExperienceView` with Glide and then moves on to the coins title. Nothing in that part of `onViewCreated` attaches a listener to the image, so the picture can only be seen at its layout size. Glide also decodes an image for the size of its target view, so detail beyond that size is normally lost. For a picture that is meant to explain what the user will experience, that is a real limit.

I put a click listener on `userExperienceView` that opens a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. The dialog loads the URL again through Glide instead of reusing the drawable already in the small view. That drawable may have been decoded for the smaller size, and sharing a drawable that Glide manages between two views is unsafe. A `DialogFragment` would survive rotation, but it needs its own class and argument passing, which seems too much for a picture that one tap reopens.

The listener is only set when the URL is neither null nor empty. With an `experienceImageUrl` of `"experience.png"`, a tap does nothing under the present lines, while under the new ones it opens the dialog and requests that same value. With a null offer or a URL of `""`, no listener is attached, so a tap still does nothing and the user never gets an empty black screen for an offer that has no image. If a URL is present but cannot be loaded, the dialog stays black, but tapping it or pressing back still closes it. The existing Glide call for the inline image stays as it is.

The dialog is attached to the activity's window, so it must not outlive the view. If the activity is recreated while the picture is open, for instance on rotation, a dialog left showing would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, and I also dismiss any earlier dialog before opening another, so two quick taps cannot leave one stacked beneath the other. Dismissing a dialog that the user has already closed is harmless. The enlarged view takes over the content description of `userExperienceView`, so screen readers announce the same text, if the layout sets one.

`ExperienceViewPagerAdapter` and `ScreenNavigator` create the fragment through `newInstance()`, and that call needs no change. A test should pin down that a tap shows the dialog when the URL is non-empty, that a null or empty URL leaves the image without a click listener, that a tap on the enlarged image closes it, and that destroying the fragment's view dismisses a dialog that is still open.

@@ -6,6 +6,7 @@
  */
 package com.velvera.shared.view.experienceExplanation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velvera.R
 import com.velvera.base.view.BaseViewModelFragment
@@ -43,6 +45,14 @@
 
         Glide.with(binding.userExperienceView).load(selectedOffer?.experienceImageUrl)
             .into(binding.userExperienceView)
+
+        // Without an image there is nothing to enlarge, so the view stays unclickable.
+        val experienceImageUrl = selectedOffer?.experienceImageUrl
+        if (!experienceImageUrl.isNullOrEmpty()) {
+            binding.userExperienceView.setOnClickListener {
+                showFullScreenImage(experienceImageUrl)
+            }
+        }
 
         binding.coinsToExperienceTitleTextView.text = String.format(
             getString(R.string.coins_to_experience_title),
@@ -79,6 +89,31 @@
         }
     }
 
+    private var fullScreenImageDialog: Dialog? = null
+
+    // Loads the image again instead of reusing the small view's drawable, so that Glide decodes
+    // it for the full screen size. A tap on the image or the back button closes the dialog.
+    private fun showFullScreenImage(imageUrl: String) {
+        fullScreenImageDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.contentDescription = binding.userExperienceView.contentDescription
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this).load(imageUrl).into(imageView)
+
+        fullScreenImageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
